When the game page is laid out, the source and difference item views are swapped for their touchable images by two parallel runs of the same steps. Each position is kept in its own field, though nothing needs it once the layout is done, and the position lookup is a hand-written search for something the view group already offers. Anyone changing how the swap works has to do it twice and keep both halves in step. Express the swap once and drop the leftover state. Stacking positions, the fallback for a view that is not a child, and the tracked view list must stay as they are.

Laying out this page means taking two ordinary item views out and putting a DiffImageView in the place of each. Today createSpecialLayout does that in two pieces. Near its top it finds both item views and stores their child indexes in mSrcZIndex and mDiffZIndex. Further down, after the bitmaps and bounds are set, it removes each view, branches on whether its index is -1, adds the image accordingly, and finally drops both views from viewList. Every step appears once for the source and once for the difference, with only the names changed.

The cost is mostly in reading and in later changes. To see that one image lands where its item view was, I have to follow a local, a field, a removal, a branch and a list removal, then repeat that for the other image. The two index fields make it worse, because a field suggests a value that matters beyond the method, while these are recomputed at each layout and are only read a few lines later. A mistake such as pairing the wrong index with the wrong image would compile without complaint.

I want one private method that takes the item id and the image and does the whole swap: find the view, note its index, remove it, insert the image, forget the view in viewList. createSpecialLayout then calls it twice, once per pair, at the point where the swapping happens now. The index becomes a local that lives only between the removal and the insertion, so both fields and their comment can go. I pass the id and not the view because the caller has no other use for the view, and that also removes the two lookups from the top of the method.

The getZIndex loop can go as well. It walks the children comparing by reference and yields -1 when nothing matches, which is what ViewGroup.indexOfChild does. A null argument gives -1 in both, since no child is null. The branch on -1 is also unnecessary: addView with an index of -1 puts the child last, which is the same result as addView without an index. I keep a comment saying so, because passing -1 on purpose looks like an oversight otherwise. Keeping getZIndex and only merging the two blocks would work, but it would leave a private copy of a platform method with a single caller.

The subtle point is when the second index is read. At present both indexes are taken before anything is removed; in the new form the difference view's index is read after the source has been swapped. That is safe because a swap of a child removes one view and inserts one at the same index, so no other child moves. Say there are six children with the source at 1 and the difference at 4. The present code saves 1 and 4 and puts the images there. The new code reads 1, swaps, is back at six children, reads 4 and swaps, so the images are again at 1 and 4.

The fallback holds too. Say there are five children, the source item view is not among them, and the difference is at 3. The present code saves -1 and 3, appends the source image at index 5, and puts the difference image at 3. The new code gets -1, removes nothing, appends at 5, then reads 3, since appending shifts nothing before it. One arrangement would differ: if both ids named the same item, the second lookup would no longer find a child and the difference image would go last. A spot-the-difference page needs two pictures, so I treat distinct ids as given.

Nothing outside the class should notice. The fields and the lookup method are private, and ReadingView only constructs the page with its context, manager and itself, which is untouched. Within the method, the bitmaps are still set and the images still laid out before either swap, and the source is still handled before the difference. The viewList removal for the source now happens before the difference swap instead of after both, which does not alter what the list ends up holding.

A test should pin the child order after a refresh: each image at the index its item view had, with the neighbours above and below unchanged, for the source both before and after the difference. A second case should cover an item view that is not a direct child and expect its image after the existing children. Both should check that neither replaced view remains in viewList.

@@ -64,11 +64,6 @@
 	private int mScreenWidth =  DisplayHelper.displayWidth;
 	private Bound mSrcBound;
 	private Bound mDiffBound;
-	/**
-	 * Child indexes of the replaced item views, or -1 when the view was not a child.
-	 */
-	private int mSrcZIndex;
-	private int mDiffZIndex;
 	private int mSrcBitmapId;
 	private int mDiffBitmapId;
 	//成功后的影片
@@ -195,28 +190,23 @@
 		mDegreeView.layout(0, (mScreenHeight - mDegreeView.getMeasuredHeight())/2, mDegreeView.getMeasuredWidth(),(mScreenHeight + mDegreeView.getMeasuredHeight())/2);
 	}
 	
-	private int getZIndex(View view)
-	{
-		// Returns the child's index, or -1 when the view is not a child of this page.
-		int _zIndex = -1;
-		for(int i = 0,_childCount = getChildCount();i < _childCount;i++)
-		{
-			if(getChildAt(i) == view)
-			{
-				_zIndex = i;
-				break;
-			}
-		}
-		return _zIndex;
+	private void replaceItemView(int itemId, DiffImageView img)
+	{
+		BaseItemView _itemView = (BaseItemView) findViewById(itemId);
+		// Removing first and then inserting at the saved index puts the replacement at the old
+		// view's stacking position, keeping what was drawn above and below it. The index is -1
+		// when the view is not a child of this page, and addView then appends the replacement.
+		int _zIndex = indexOfChild(_itemView);
+		removeView(_itemView);
+		addView(img, _zIndex);
+		// The replaced item view is also dropped from viewList so the base class no longer
+		// tracks it.
+		viewList.remove(_itemView);
 	}
 	
 	private void createSpecialLayout() 
 	{
 		initData();
-		BaseItemView _srcItemView = (BaseItemView) findViewById(((GameDiffPage) page).getSrcItemId());
-		BaseItemView _diffItemView = (BaseItemView) findViewById(((GameDiffPage) page).getDiffItemId());
-		mSrcZIndex = getZIndex(_srcItemView);
-		mDiffZIndex = getZIndex(_diffItemView);
 		
 		mSrcImg.setImageBitmap(reader.getBitmapMedia(mSrcBitmapId));
 		mDiffImg.setImageBitmap(reader.getBitmapMedia(mDiffBitmapId));
@@ -227,24 +217,8 @@
 				mDiffBound.x + mDiffBound.w,
 				mDiffBound.y + mDiffBound.h);
 
-		// Removing first and then inserting at the saved index puts the replacement at the old
-		// view's stacking position, keeping what was drawn above and below it.
-		removeView(_srcItemView);
-		if (mSrcZIndex != -1)
-			addView(mSrcImg, mSrcZIndex);
-		else
-			addView(mSrcImg);
-		
-		removeView(_diffItemView);
-		if (mDiffZIndex != -1)
-			addView(mDiffImg, mDiffZIndex);
-		else
-			addView(mDiffImg);
-		
-		// The replaced item views are also dropped from viewList so the base class no longer
-		// tracks them.
-		viewList.remove(_srcItemView);
-		viewList.remove(_diffItemView);
+		replaceItemView(((GameDiffPage) page).getSrcItemId(), mSrcImg);
+		replaceItemView(((GameDiffPage) page).getDiffItemId(), mDiffImg);
 		
 		for(int i = 0;i < DIFF_MAX_NUMS;i++)
 		{
